An update-check response hands back the release's version and its validity window only as raw text. Every screen that wants to know whether a release is worth offering has to compare versions and read dates itself, and plain text comparison puts 1.10.0 before 1.9.2.

The response should be able to answer, for a given installed version and moment, whether it offers a newer release that is currently valid. Missing data means no update, a blank window bound means no limit on that side, and a bound that does not fit the caller's date format is reported as an error. Existing accessors keep working unchanged.

The class is a passive holder today. The comment on the version field says that nothing here parses it and that comparing it with the installed version is up to the caller, and the comment on the window says the start and end are never parsed here. So the record carries the two facts that decide whether a release is relevant, but it cannot answer the question they exist for.

That matters because the comparison is easy to get wrong. Take a record whose version is "1.10.0" and an app running "1.9.2". Under the present lines getVersion returns "1.10.0" and nothing more. A caller who reaches for compareTo on the two strings sees '1' against '9' at the third character and concludes that the release is older. The reverse mistake is just as easy: "1.9.2" looks newer than "1.10.0", so a downgrade could be offered as an update.

The settings screen already reads the version, title, notes, download address and force type off this record and checks getData for null before using it. It uses forceType to steer what it does, and I do not want to disturb that. What I add has to sit beside the accessors, so that code like this compiles and behaves as it does now.

I put the logic on the record itself, because both inputs live there. The version question becomes isNewerThan, the window question becomes isOpenAt, and the response gets hasUpdateFor, which joins them and treats null data as no update. The existing comment warns that a chained call on getData needs a null check, and the combined question is the natural place to absorb that check once.

For the version I read only the leading dotted number. Surrounding blanks are trimmed, one leading "v" or "V" is skipped, and reading stops at the first character that is neither a digit nor a dot. The parts are then compared as numbers from left to right, and a part that one side lacks counts as zero. With "1.10.0" against "1.9.2", the first parts tie at 1, the second compare as 10 against 9, and the answer is true. With "1.2" against "1.2.0", every part ties and the answer is false.

Stopping at the first foreign character is deliberate. If I split the whole text on dots and took digits from each piece, "1.2.0-rc.1" would yield a fourth part of 1 and rank above "1.2.0", which is backwards. Cutting at the hyphen makes the two equal, so neither counts as newer than the other. That does not rank a preview below its final release, but inventing an order for suffixes would mean guessing at a naming scheme that nothing here describes.

I compare the parts as BigInteger. A part can be a date or build stamp, and "20240301123" is already too large for an int, so Integer.parseInt would throw on a text that is perfectly sensible. A long would move the limit further out without removing it. These comparisons are few and rare, so the cost of the larger type is irrelevant.

When either version is null or does not begin with something readable as a number, isNewerThan returns false. The alternative is an exception, but the result feeds a decision about prompting the user, and a version we cannot read gives no ground for claiming that the release is newer. An empty part, as in "1..2", simply counts as zero.

The window is harder, because the strings come from the server and nothing in these lines says how they are written. Hard-coding a pattern would be a guess that could quietly turn every release off. So isOpenAt takes the DateFormat from its caller, who has to know it anyway. I pick DateFormat over the java.time classes because this is an Android app and older platform levels probably still matter to it.

A bound that is null or blank sets no limit on its side, so a release with neither bound is always open. Both bounds are inclusive. With a start of "2024-03-01 00:00:00", an end of "2024-03-31 23:59:59" and a matching format, the last second of March is inside and the first second of April is outside. Under the present lines the caller only gets those two strings back. One consequence deserves a sentence in the documentation: if the format holds only a day, the end parses to the start of that day, so most of the final day falls outside.

If a bound is present but does not fit the format, I let the ParseException through. Returning false would hide a wrong format behind a permanent "no update", and returning true would ignore a limit the server did set. A checked exception makes the caller decide. In hasUpdateFor the version is compared first, so a release that is not newer returns false without its window being read at all; the exception can only appear when the answer really depends on the window.

I leave the numeric flags out of the decision. The status, force and type values have no meaning defined on this record, and folding one of them in would mean asserting something I cannot support. The comment on the record says so plainly, so nobody assumes that hasUpdateFor has already looked at them. Callers that act on forceType go on doing so.

There is also the JSON mapping to think about. The response is probably filled by a reflective mapper, and some mappers treat a no-argument method beginning with "is" or "get" as a property. All three public questions take arguments, and I add no fields, so the mapped shape should stay as it is. The comments that say the version and the window are never parsed become false with this change and have to be reworded along with it.

A test should pin the version cases first: "1.10.0" over "1.9.2" is newer, the reverse is not, "1.2" and "1.2.0" are equal, "v2.0" beats "1.9", "1.2.0-rc.1" is not newer than "1.2.0", and null on either side gives false. For the window it should check a moment exactly on each bound, one just outside each, blank bounds, and an unreadable bound raising ParseException. For the response it should check that null data gives false, and that an older release with a malformed window also gives false without throwing.

@@ -1,8 +1,14 @@
 /*
  * Update-check response whose data holds one release record: download URL, version text, title and
- * notes, status and force flags, and a validity window. Each field has a plain getter and setter.
+ * notes, status and force flags, and a validity window. Each field has a plain getter and setter,
+ * and the record can tell whether it is newer than an installed version and open at a moment.
  */
 package com.dalribex.mebikeapp.data.response;
+
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 检测更新
@@ -12,7 +18,7 @@
 
     /**
      * Null until setData is called, so a chained call such as getData().getVersion() needs a null
-     * check first.
+     * check first; hasUpdateFor makes that check itself.
      */
     private DataBean data;
 
@@ -25,14 +31,27 @@
     }
 
     /**
+     * Whether this response offers a release newer than the installed version whose window contains
+     * the moment. Without data there is no update. The window is read only for a newer release, and
+     * a bound that does not fit the format then raises the ParseException.
+     */
+    public boolean hasUpdateFor(String installedVersion, Date moment, DateFormat windowFormat)
+            throws ParseException {
+        return data != null && data.isNewerThan(installedVersion)
+                && data.isOpenAt(moment, windowFormat);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing AppUpdateResponse.
+     * isNewerThan and isOpenAt look only at the version and the window; the status, force and type
+     * numbers are left to the caller.
      */
     public static class DataBean {
         private int platformType;
         private String downloadUrl;
         /**
-         * The version is text; nothing here parses it, so any comparison with the installed
-         * version is up to the caller.
+         * The version is text and is kept as given; isNewerThan compares its leading dotted
+         * number with that of the installed version.
          */
         private String version;
         private int versionStatus;
@@ -46,7 +65,8 @@
         private int id;
         private int proType;
         /**
-         * Start and end are raw strings and are never parsed here.
+         * Start and end are raw strings whose format is not known here; isOpenAt parses them with
+         * the format its caller supplies.
          */
         private String versionStartTime;
         private String versionEndTime;
@@ -67,6 +87,26 @@
             return version;
         }
 
+        /**
+         * Compares part by part as numbers, so 1.10.0 is newer than 1.9.2 and 1.2 equals 1.2.0.
+         * A suffix such as -beta is ignored. False if either version has no readable number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = versionParts(version);
+            String[] installed = versionParts(installedVersion);
+            if (offered.length == 0 || installed.length == 0) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public int getVersionStatus() {
             return versionStatus;
         }
@@ -99,6 +139,18 @@
             return versionEndTime;
         }
 
+        /**
+         * Whether the moment lies in the validity window, both bounds included. A missing or blank
+         * bound sets no limit. With a format that holds only a day, the end is the start of that
+         * day.
+         */
+        public boolean isOpenAt(Date moment, DateFormat windowFormat) throws ParseException {
+            Date start = parseBound(versionStartTime, windowFormat);
+            Date end = parseBound(versionEndTime, windowFormat);
+            return (start == null || !moment.before(start))
+                    && (end == null || !moment.after(end));
+        }
+
         public int getSpaceTime() {
             return spaceTime;
         }
@@ -150,5 +202,41 @@
         public void setSpaceTime(int spaceTime) {
             this.spaceTime = spaceTime;
         }
+
+        /**
+         * Splits the leading dotted number, after an optional v; empty if there is none.
+         */
+        private static String[] versionParts(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.trim();
+            int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+            int end = start;
+            while (end < trimmed.length() && "0123456789.".indexOf(trimmed.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == start) {
+                return new String[0];
+            }
+            return trimmed.substring(start, end).split("\\.");
+        }
+
+        /**
+         * A part that is absent or empty counts as zero.
+         */
+        private static BigInteger numberAt(String[] parts, int index) {
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return BigInteger.ZERO;
+            }
+            return new BigInteger(parts[index]);
+        }
+
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text);
+        }
     }
 }
